Floating texts never actually float. Each one sits fixed in the centre of its dialog or stage, waits, fades out and disappears. Two messages shown close together land on exactly the same spot. There is also no motion to catch the eye or show that the message is going away.

Callers should be able to ask for the text to drift up by a chosen distance while it fades. A negative distance should drift it down. Every existing call must look and behave exactly as it does today, and the timing must stay the same: the drift lasts only as long as the fade.

Today both public `showFloatingText` entry points build the label's whole life the same way. Each calls `Actions.sequence(Actions.delay(delay), Actions.alpha(0, duration), removeWithBackground(label))`. The label is centred once, through `SceneUtils.centerLabel` for a `Group` or `SceneUtils.centerInStage` for a `Stage`. After that nothing touches its position until the final run action detaches it and disposes the background texture. So a "floating" text is really a stationary one. The class's own comments say as much: delay, fade, removal, and no movement.

That matters in practice. The purchase dialogs show a success message and a failure message through the same call, and the ad button and menu screen post messages to the stage. A second message arriving during the first one's delay is drawn on top of it, with its own half-transparent backing doubling the darkness. A small upward drift during the fade is the usual way to make such a label read as leaving. It also moves an old message out of the way of a new one, at least partly.

I want the drift to be opt-in. I do not want to change the look of every existing call, so the current six-argument `Group` and `Stage` methods keep their signatures. They delegate to new seven-argument methods with a rise of `0f`. The new methods take a `float rise` just before the parent or stage. The arity differs, so none of the existing calls can become ambiguous. That includes the ones passing an int `1` for the delay and the ones passing a dialog as `this`. The two short `Stage` overloads already go through the six-argument `Stage` method, so they inherit the zero rise without any change.

I am putting the action construction in one helper next to `removeWithBackground`, instead of duplicating a parallel block in both methods. The sequence was already written twice. Adding movement to it would double the duplication, and the two copies would drift apart the first time someone tweaks one. The helper takes the label, delay, duration and rise, and returns the full sequence. It is package-private like `createLabel` and `removeWithBackground`, so code in the same package that builds its own label can reuse it. The separate floating-text class that calls `removeWithBackground` today could use it, though I leave that class alone.

Inside the helper, a rise of zero yields exactly the old sequence: delay, then `Actions.alpha(0, duration)`, then the removal run. I deliberately do not wrap that in a parallel with `moveBy(0, 0, duration)`. That would be visually identical, but it would allocate an extra action for every call that does not want movement. It would also make the zero case structurally different from what it is now. Any non-zero rise replaces the bare fade with `Actions.parallel(fade, Actions.moveBy(0, rise, duration))`. Both parts share the same duration, so the label reaches its final offset at the same instant it becomes fully transparent. Only then does the sequence move on to removal and dispose the texture, so the texture is never freed while the label is still being moved.

I use the relative `moveBy` rather than an absolute `moveTo`. The label's position is set twice after `addAction` has been called: once by the explicit `setPosition` and again by the centring helper. `moveBy` applies deltas to wherever the label is when it runs, so it does not care which of those positions wins. It also does not care whether the centring logic ever changes. An absolute target would have to be computed after centring, and it would bake in assumptions about the parent's coordinate system.

Here is an example. Take a `Group` of 400 by 300 and a label preferring 100 by 20, centred at (150, 140) as the existing comment describes. With delay 1 and duration 0.5 the label currently stays at (150, 140) for 1.5 seconds, fading over the last half second. It is then removed. The same call with rise 40 leaves the first second unchanged. A quarter second into the fade it sits at y 160 with alpha 0.5. At 1.5 seconds it reaches y 180 with alpha 0 and is removed. With rise 0 the label follows the current timeline exactly, at (150, 140) throughout.

Scene2d's y axis points up, so a positive rise moves the text upwards, which is the natural meaning. A negative rise moves it down, and I document that rather than rejecting it. A dialog whose message appears near its top edge might reasonably want the text to sink instead. The label's position is only mutated while its actions run, so a label removed early still gets no further movement. In that case the texture is also never disposed, just as today.

Duration zero is worth a thought. `Actions.alpha(0, 0)` and `Actions.moveBy(0, rise, 0)` both complete on their first act. With a zero duration the label therefore jumps to its final offset and fades at once on the frame after the delay ends, and it is removed on the frame after that. That matches the current zero-duration behaviour plus the jump. Nothing divides by the duration in my code, so there is no special case to guard.

Several comments have to follow the change. The file header says `showFloatingText` queues a delay, a fade and a removal, and the Chinese class Javadoc says the same. Both should mention the optional drift. The comment above the `Group` method's `addAction` should describe the drift. The defaults Javadoc should state that the short overloads do not rise. The note about `centerLabel` needing to run after `addActor` stays true. So does the note that `centerInStage` uses the label's current size.

For tests, I would check that the helper with rise 0 returns a sequence whose middle action is an `AlphaAction`, not a `ParallelAction`. I would also drive a label through `act` calls with delay 1, duration 0.5 and rise 40, checking y at 1.25 seconds (start plus 20) and alpha 0.5. Finally, I would check that at the end the label has no parent and its background texture has been disposed exactly once. The same run with rise −40 should end 40 below the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived text label centred in a Group or Stage. createLabel builds a label with a
  * half-transparent black backing sized to its text, and showFloatingText queues a delay, a fade
- * and a final removal on it. removeWithBackground frees the backing texture at the end of that
- * sequence. Each shown text makes its own texture, which stays alive until its actions finish.
+ * (optionally with a drift of a given distance up or down) and a final removal on it.
+ * removeWithBackground frees the backing texture at the end of that sequence. Each shown text
+ * makes its own texture, which stays alive until its actions finish.
  */
 package com.lorrolix.common.utils;
 
@@ -22,7 +23,7 @@
 /**
  * 飘浮文字工具
  * <p>
- * 在父容器或舞台中央显示带半透明背景的文字，延迟后淡出并移除。
+ * 在父容器或舞台中央显示带半透明背景的文字，延迟后淡出（可选同时向上或向下飘动）并移除。
  */
 public class FloatingTextUtils {
 
@@ -63,15 +64,39 @@
         });
     }
 
+    /**
+     * Builds the whole life of a floating text: wait delay seconds, fade out over duration seconds
+     * while drifting rise units upward, then remove the label and free its background. A rise of 0
+     * gives the plain fade with no movement; a negative rise drifts downward.
+     */
+    static Action floatAway(Label label, float delay, float duration, float rise) {
+        Action fade = Actions.alpha(0, duration);
+        if (rise != 0) {
+            // Both run together, so the drift ends at the same moment the label is fully faded,
+            // and the texture is only freed after both have finished.
+            fade = Actions.parallel(fade, Actions.moveBy(0, rise, duration));
+        }
+        return Actions.sequence(Actions.delay(delay), fade, removeWithBackground(label));
+    }
+
     public static void showFloatingText(String fontName, String text, Color color, float delay,
                                         float duration, Group parent) {
+        FloatingTextUtils.showFloatingText(fontName, text, color, delay, duration, 0f, parent);
+    }
+
+    /**
+     * Like the method above, but the label also drifts rise units upward (downward if negative)
+     * while it fades.
+     */
+    public static void showFloatingText(String fontName, String text, Color color, float delay,
+                                        float duration, float rise, Group parent) {
 
         Label label = FloatingTextUtils.createLabel(fontName, text, color);
 
-        // The label waits delay seconds, fades out over duration seconds, then removes itself from
-        // its parent and disposes its background.
-        label.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, duration),
-                removeWithBackground(label)));
+        // The label waits delay seconds, fades out over duration seconds while moving rise units
+        // up from wherever it has been centred, then removes itself from its parent and disposes
+        // its background.
+        label.addAction(floatAway(label, delay, duration, rise));
         // This position is overwritten by centerLabel once the label is in parent; that uses the
         // parent's size and the label's preferred size, both in the parent's coordinates.
         label.setPosition(parent.getWidth() / 2 - label.getPrefWidth() / 2, parent.getHeight() / 2
@@ -86,11 +111,19 @@
 
     public static void showFloatingText(String fontName, String text, Color color, float delay,
                                         float duration, Stage stage) {
+        FloatingTextUtils.showFloatingText(fontName, text, color, delay, duration, 0f, stage);
+    }
+
+    /**
+     * Like the method above, but the label also drifts rise units upward (downward if negative)
+     * while it fades.
+     */
+    public static void showFloatingText(String fontName, String text, Color color, float delay,
+                                        float duration, float rise, Stage stage) {
 
         Label label = FloatingTextUtils.createLabel(fontName, text, color);
 
-        label.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, duration),
-                removeWithBackground(label)));
+        label.addAction(floatAway(label, delay, duration, rise));
         label.setPosition(stage.getWidth() / 2 - label.getPrefWidth() / 2, stage.getHeight() / 2
                 - label.getHeight() / 2);
         stage.addActor(label);
@@ -101,7 +134,7 @@
     }
 
     /**
-     * Defaults to a 1 second pause followed by a 0.5 second fade.
+     * Defaults to a 1 second pause followed by a 0.5 second fade, without any drift.
      */
     public static void showFloatingText(String fontName, String text, Color color, Stage stage) {
         FloatingTextUtils.showFloatingText(fontName, text, color, 1f, 0.5f, stage);
